The news home block shows every stored item that matches the user's area, however many there are. The block config should be able to cap how many items appear, so a long news feed does not push the rest of the home page far down. Without the setting, everything should stay as it is today.

Today `setUI` reads the title, the "all" button and the list command from `blocksObj`. It then walks `p.home_block.news.<subjectgroup>` and keeps each item whose `area` array holds "all" or the current `areaKey`. Every kept item goes into `list`, and `list` feeds `HomeNewsAdapter`. Nothing bounds the size of `list`. The block's height therefore follows the size of the stored feed, and the server config that drives the block cannot limit it.

I want to read an optional `list.max_count` from `blocksObj`, next to the other `list.*` values, using `JsonUtil.getJsonData` as the file already does. I will apply it inside the filter loop: once `list` reaches the cap, the loop breaks. Capping in the loop, rather than trimming `list` afterwards or having the adapter report a smaller count, has two benefits. It stops building beans that would never be shown. It also keeps `list` and the adapter's data identical, and the click listener relies on that because it indexes `list.get(i)` with the tapped position.

A missing, empty, non-numeric, zero or negative value must mean "no limit", so existing configs keep today's behaviour. I treat both null and an empty string as absent, because `getJsonData` probably returns one of those for a missing path. A `NumberFormatException` falls back to 0. Items are still taken in stored order, and the cap counts only items that pass the area filter, not raw entries. A test should cover three cases: no key, a cap larger than the number of matches, and a cap smaller than it. It should also check that the return value is still true whenever at least one item survives.

For example, suppose 8 items are stored and 6 match the area. With no `max_count`, 6 are shown before and after the change. With `max_count` "3", the present code shows 6 and the new code shows the first 3 matches. With `max_count` "abc", the value is ignored and 6 are shown.

@@ -43,6 +43,17 @@
 		final String listCmdType = JsonUtil.getJsonData(blocksObj, "list.cmd_click.cmdType");
 		final String listParam = JsonUtil.getJsonData(blocksObj, "list.cmd_click.param");
 
+		// 最多显示的资讯条数, 未配置或不是正整数时不限制
+		int maxCount = 0;
+		String maxCountStr = JsonUtil.getJsonData(blocksObj, "list.max_count");
+		if(maxCountStr != null && maxCountStr.length() > 0){
+			try{
+				maxCount = Integer.parseInt(maxCountStr.trim());
+			}catch(NumberFormatException e){
+				maxCount = 0;
+			}
+		}
+
 		holder.tvTitle.setText(title);
 		holder.tvAll.setText(all);
 
@@ -68,6 +79,10 @@
 					// the label.
 					bean.number = newsObj.getString("number")+numberLabel;
 					list.add(bean);
+					// 达到配置的最大条数后不再继续添加
+					if(maxCount > 0 && list.size() >= maxCount){
+						break;
+					}
 				}
 			}
 
